When the server keeps failing, the sender doubles its pause before trying again, and nothing bounds that pause. After a long outage, events can stay blocked for many hours although the server has long recovered. Put an upper limit on the pause. The limit should be one hour by default, and whoever creates the sender should be able to choose another one. Existing callers must keep working unchanged. Shorter pauses should grow as they do today. If the configured batch time threshold is itself longer than the limit, the pause should be exactly that threshold.

After a failed send, the sender marks the server unavailable through `availabilitySubject`. If no timer is running, it works out how long the next one should last. It reads `retryCounter`, doubles it in a compare-and-set loop, and multiplies the value from before the doubling by `batchTimeThresholdSeconds`. The comment there gives the example of a threshold of 30, with waits of 30 s, 60 s and 120 s, until a success resets the counter to 1.

Nothing in that calculation stops the growth. With a threshold of 30, the eighth consecutive wait is 30 times 128, which is 3840 s, and the twelfth is 30 times 2048, which is 61440 s, or about 17 hours. Doubling is right at the start of an outage, because it takes load off a struggling server. Later it only delays the discovery that the server has recovered, and the delay is about as long as the whole outage so far.

There is a second, smaller weakness in the same loop. The counter is an `Int`, so doubling 1073741824 gives a negative number, and doubling that gives 0, where it stays. With a threshold of 30 nobody lives to see this, since the waits before it add up to centuries. With a threshold of 0 every wait is 0 s, so the counter can climb that far quickly. If a later config then brings a normal threshold, the product is still 0 and the back-off is gone until a success resets the counter.

I want the limit to be a duration and not a maximum multiplier. A multiplier cap would be slightly simpler, but its effect would depend on the threshold: 128 means about an hour at 30 s and more than a day at 900 s. What matters here is how long events stay blocked, so seconds are the honest unit. I add `maxTimeoutSeconds` as the last constructor parameter, with a default of 3600. `EtsTracker` constructs the sender with five positional arguments, so that call still compiles and simply gets the default limit.

The limit could instead come from the config object, next to `batchTimeThresholdSeconds`. That would need a new field in a type from another package, and probably support from whatever delivers the config. A constructor parameter keeps the change local and still lets the creator of the sender decide.

One case needs a decision: a threshold longer than the limit. Cutting the wait below the threshold would make the sender retry sooner than it does today, which is the opposite of what a back-off is for. I therefore use the larger of the threshold and `maxTimeoutSeconds` as the effective limit. With a threshold of 7200 and the default limit, the first two waits are 7200 s and 14400 s today. They become 7200 s and 7200 s. The same rule gives a limit of zero or less a harmless meaning, namely a constant wait of one threshold, so I do not need to reject such values.

Clamping only the resulting duration would be enough for the wait itself, but the counter would go on doubling behind it. I prefer to stop the counter as well, once the product of threshold and counter has reached the limit. With a threshold of 30 and a limit of 3600, the seventh wait is 1920 s and leaves the counter at 128. The eighth product is 3840, so the wait is 3600 s instead of 3840 s, and the counter stays at 128 instead of moving to 256. Every later wait is 3600 s too. The first seven waits are the same as before.

Stopping at the limit does not cover a threshold of 0, because that product never reaches a positive limit. For that case I also keep the counter from passing 1073741824, the largest power of two that an `Int` holds. If the threshold later becomes 30 while the counter is that high, the wait is the limit of 3600 s, not 0 s. If the threshold drops from 30 to 10 while the counter is at 128, the next wait is 1280 s and doubling continues from there, so a changed config needs no special treatment.

The calculation now has enough rules to deserve its own place, so I move it out of `sendEvent` into a private `nextTimeoutSeconds`, with the choice of the next counter value in a small helper. The compare-and-set loop stays, and the next value is computed inside it from the value just read, so a concurrent reset or advance is still noticed and retried. `sendEvent` keeps its `timeoutSeconds` variable, so the log message keeps its text and reports the capped duration.

Some comments have to follow. The file header says that the length doubles each time, which is no longer the whole truth. The worked example moves to the new function and shows where the growth ends. `retryCounter` gets a short description, because its value no longer equals the number of failures expressed as a power of two once the limit is reached.

A test should drive repeated failures with a threshold of 30 and check waits of 30, 60 and 120 s, then 1920 s for the seventh and 3600 s for the eighth and ninth, with `retryCounter` staying at 128. Further cases should cover a custom limit, a threshold of 7200 with the default limit, and a counter of 1073741824 with a threshold of 0, which must not change. The logged duration is one way to observe the wait, and the test probably needs control over the timer to get from one failure to the next.

@@ -2,8 +2,8 @@
  * Sends analytics events through a web client that exists only while the current config enables
  * it, and tracks whether the server counts as available. Config updates pass through a filter and
  * an apply step wired in init. A failed send marks the server unavailable and starts a timer whose
- * length doubles each time. When the timer ends, AvailabilityTimerTask marks the server available
- * again.
+ * length doubles each time until it reaches a limit. When the timer ends, AvailabilityTimerTask
+ * marks the server available again.
  */
 package app.callbacks2
 
@@ -25,7 +25,12 @@
     val appId: String,
     val connectionManager: ConnectionManager,
     val settingsManager: EtsConfigManager,
-    val logger: EtsLogger
+    val logger: EtsLogger,
+    /**
+     * Upper limit for the availability timer. If the batch time threshold of the config is longer
+     * than this, every timer lasts exactly one threshold.
+     */
+    val maxTimeoutSeconds: Long = DEFAULT_MAX_TIMEOUT_SECONDS
 ) : EventSender {
 
     /**
@@ -37,6 +42,10 @@
     val availabilitySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
     val timerDisposable = SerialDisposable()
 
+    /**
+     * Multiplier for the next availability timer. It doubles with each timer, stops growing once
+     * the timer length reaches its limit, and goes back to 1 after a successful send.
+     */
     val retryCounter = AtomicInteger(RETRY_INITIAL_VALUE)
 
     /**
@@ -73,15 +82,7 @@
                 availabilitySubject.onNext(false)
                 val timer = timerDisposable.get()
                 if (timer == null || timer.isDisposed) {
-                    // Doubles the retry counter, using its previous value as the timeout multiplier
-                    var retry: Int
-                    do {
-                        retry = retryCounter.get()
-                    } while (!retryCounter.compareAndSet(retry, retry * 2))
-                    // Example: with a threshold of 30, the first timer lasts 30 s and the counter
-                    // becomes 2. The next failure after that timer ends waits 60 s, then 120 s,
-                    // until a success resets the counter to 1.
-                    val timeoutSeconds = settingsManager.config.batchTimeThresholdSeconds * retry
+                    val timeoutSeconds = nextTimeoutSeconds()
                     if (logger.enabled) {
                         logger.delegate.log(Level.INFO, "Start server availability timeout seconds: $timeoutSeconds")
                     }
@@ -101,7 +102,49 @@
         return availabilitySubject.value == true
     }
 
+    /**
+     * Returns the length of the next availability timer and advances the retry counter for the
+     * timer after it. The previous counter value is the timeout multiplier.
+     *
+     * Example: with a threshold of 30 and a limit of 3600, the first timer lasts 30 s and the
+     * counter becomes 2. The next timers last 60 s, 120 s and so on up to 1920 s, and then 3600 s
+     * each, until a success resets the counter to 1.
+     */
+    private fun nextTimeoutSeconds(): Long {
+        val thresholdSeconds = settingsManager.config.batchTimeThresholdSeconds
+        // The limit never shortens a timer below one threshold
+        val limitSeconds = maxOf(thresholdSeconds, maxTimeoutSeconds)
+        var retry: Int
+        do {
+            retry = retryCounter.get()
+            val nextRetry = nextRetryValue(retry, thresholdSeconds, limitSeconds)
+        } while (!retryCounter.compareAndSet(retry, nextRetry))
+        return minOf(thresholdSeconds * retry, limitSeconds)
+    }
+
+    /**
+     * Doubles the retry value, or keeps it if the limit is reached or doubling would overflow.
+     */
+    private fun nextRetryValue(retry: Int, thresholdSeconds: Long, limitSeconds: Long): Int {
+        val limitReached = thresholdSeconds * retry >= limitSeconds
+        return if (limitReached || retry >= RETRY_MAX_VALUE) {
+            retry
+        } else {
+            retry * 2
+        }
+    }
+
     private companion object {
         const val RETRY_INITIAL_VALUE = 1
+
+        /**
+         * The largest power of two that fits in an Int.
+         */
+        const val RETRY_MAX_VALUE = 1 shl 30
+
+        /**
+         * One hour.
+         */
+        const val DEFAULT_MAX_TIMEOUT_SECONDS = 3600L
     }
 }
